The add-friend screen does not lock itself while an add request is pending. The Add button stays live, so a quick double tap posts the same work number twice. The number can also be edited or cleared before the reply arrives. The screen gives no sign that anything is happening.

If the driver leaves before the reply, the pending reply still runs its toasts and `setResult`/`finish` on a screen that is already gone.

Wanted: one add request at a time, visible feedback while it is pending, the form unlocked again after any refusal or failure, and pending requests dropped when the screen is destroyed.

Today the Add button's click listener does two things. It rejects blank or space-only input with the "请输入工号。" toast. Otherwise it builds a `MyPostRequest` at once, fills in `driver_id`, `account`, `appname` and `company`, and hands it to `requestQueue`. Nothing records that a request is in flight, so every tap that passes the blank check produces another post. The button, the text field and the clear icon all stay usable until the reply arrives.

Take a driver who types "10086" and taps Add twice in quick succession. Under the present lines the server receives two posts with `account` "10086". The first reply is probably "1": that shows "添加成功。", calls `setResult(0)` and finishes. The second reply then lands on a finished screen. It is probably "0" with whatever message the server uses for an existing friend, and that message gets toasted over the list screen. The driver sees success followed by an error for the same action.

A related case: while the first request is pending, the driver taps the clear icon and types another number. The post has already gone out with the old value, but the field now shows the new one.

The cleanup in `onDestroy` has the same gap. It nulls the view fields and `requestQueue`, and its comment claims that pending callbacks only touch the activity and its toasts. That is true, but those callbacks still run after the screen is gone. A late "1" calls `setResult(0)` and `finish()` on a destroyed instance. A late error toasts "网络请求失败。" out of context. Volley already has a way to stop this: a request can carry a tag, and `RequestQueue.cancelAll` with that tag stops delivery of anything not yet delivered. I will tag the add request with a constant string and cancel that tag in `onDestroy` before the queue reference is dropped. Cancelling only stops the reply from reaching this screen. The server may already have added the friend, and the comment should say so rather than suggest otherwise.

For the in-flight state I will use a plain boolean field, set when a valid number is posted and cleared when the outcome is known. A single helper applies that state to the form. It disables the button, the edit field and the clear icon, and swaps the button label for "添加中…" while a request is pending. When the form unlocks, it puts back the label the layout gave the button. That label is captured right after `findViewById`, so no layout text is repeated in code. Disabling the field and the clear icon keeps the visible number identical to the one that was posted.

I could rely on `setEnabled(false)` on the button alone and skip the flag. But `performClick` invokes the listener even on a disabled view, so a programmatic click would slip through. Checking the flag first in `onClick`, before the blank check, makes the guard independent of how the click arrives.

Another option is to reuse the button's enabled state as the flag. That couples the logic to a view that is nulled in `onDestroy`, so a separate field is cleaner.

Unlocking has to cover every outcome except success, and the current reply handler has more than two. Result "1" finishes the screen, so nothing needs unlocking. Result "0" shows the server's message. A missing `result` key or a "0" without `message` lands in the catch and shows "服务器错误。". Any other value of `result` currently falls through both branches silently.

If I unlock only in the "0" branch and the catch, that silent case would leave the form locked forever. So I track a local `added` flag, set it in the "1" branch, and unlock after the try/catch whenever it is still false. That one check covers "0", unknown results and unreadable replies together. The error listener unlocks before showing its toast. No toast text changes, and the server still receives the same four fields with the same values.

Running the two-tap example again under the new lines: the first tap passes the blank check and locks the form. The button reads "添加中…" and is disabled. A second tap by touch is ignored by the disabled button, and one by `performClick` returns at once on the flag. The server gets exactly one post with `account` "10086". On "1" the screen finishes with result 0 as before, so the list screen, which starts this one with `startActivityForResult(..., 0)`, still reloads its friends.

A second example is a number the server refuses, say "99999" answered with result "0" and some message. The message is toasted exactly as today. `added` is still false, so the form unlocks: the button gets its original label back and the field becomes editable again for a corrected entry.

The helper must tolerate being called after `onDestroy` has nulled the views. With cancellation in place that should not happen, because Volley checks for cancellation on the main thread before delivering, and `cancelAll` also runs on the main thread. Still, a destroyed screen has nothing to update, so the helper records the flag and returns when `btn_Add` is null. `onDestroy` also checks `requestQueue` for null before cancelling, in keeping with the way the fields are cleared there.

Rotation and other recreation now cancel a pending add. The new instance starts unlocked with the typed number restored, so the driver may need to submit again, and the server may answer that the friend already exists. That is no worse than today, where the old instance's reply went nowhere useful.

The trimming mismatch stays as it is: the blank check trims, but the posted `account` is the untrimmed text. Changing what reaches the server is out of scope here, and the existing comment still describes the behaviour correctly.

The existing test helper that adds an account and waits for the reply should keep working. A completed request always either finishes the screen or unlocks the form, so a later add on the same screen goes through. Tests for this change should pin down four things. First, two clicks before a reply produce exactly one queued request. Second, while a request is pending the button is disabled, shows "添加中…", and the field and clear icon are disabled. Third, a "0" reply, a reply with some other `result`, a reply without `result`, and a network error each leave the form enabled with the original label restored and their existing toast shown. Fourth, destroying the screen with a request pending cancels it, so neither `setResult` nor any toast follows.

@@ -36,6 +36,13 @@
     private Button btn_Add;
     private RequestQueue requestQueue;
 
+    // Tag of the add request, so a request still pending when the screen closes can be dropped.
+    private static final String REQUEST_TAG = "MyFriendsAddActivity";
+    // True from the moment a valid number is posted until the server's reply or an error arrives.
+    private boolean isSubmitting = false;
+    // The button's own label, put back when the screen is ready for another try.
+    private CharSequence addLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,22 @@
         });
 
         btn_Add = (Button) findViewById(R.id.btn_Add);
+        addLabel = btn_Add.getText();
         btn_Add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only one add request at a time: further clicks while one is pending are
+                // ignored, including clicks that reach the listener on the disabled button.
+                if (isSubmitting) {
+                    return;
+                }
                 // The check trims the text, so input made only of spaces is rejected. The value
                 // sent below is the text as typed, spaces included.
                 if (edit_Content.getText().toString().trim().length() == 0) {
                     Toast.makeText(MyFriendsAddActivity.this, "请输入工号。", 2000).show();
                 } else {
+                    setSubmitting(true);
                     MyPostRequest postRequest = new MyPostRequest(MyFriendsAddActivity.this,
                             "http://admin.example/drivers/add_friend", new Response.Listener<JSONObject>() {
 
@@ -72,11 +86,13 @@
                                 public void onResponse(JSONObject jsonObject) {
                                     System.out.println("添加好友：" + jsonObject.toString());
 
+                                    boolean added = false;
                                     try {
                                         Log.d("测试", jsonObject.toString());
 
 
                                         if (jsonObject.getString("result").equals("1")) {
+                                            added = true;
                                             Toast.makeText(MyFriendsAddActivity.this, "添加成功。", 2000).show();
                                             // Result 0 is the value
                                             // MyFriendsActivity.onActivityResult checks before
@@ -91,11 +107,18 @@
                                         // without "message".
                                         Toast.makeText(MyFriendsAddActivity.this, "服务器错误。", 2000).show();
                                     }
+                                    if (!added) {
+                                        // A refusal, an unknown result or an unreadable reply
+                                        // leaves the screen open, so the driver can correct the
+                                        // number and try again.
+                                        setSubmitting(false);
+                                    }
                                 }
                             }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             Toast.makeText(MyFriendsAddActivity.this, "网络请求失败。", 2000).show();
                         }
                     });
@@ -104,18 +127,38 @@
                     postRequest.put("account", edit_Content.getText().toString());
                     postRequest.put("appname", SystemData.app_name);
                     postRequest.put("company", SystemData.company);//公司简称
+                    postRequest.setTag(REQUEST_TAG);
                     requestQueue.add(postRequest);
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while an add request is pending. The button shows that the
+     * request is under way, and the number cannot be edited or cleared until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_Add == null) {
+            return;// 界面已销毁
+        }
+        btn_Add.setEnabled(!submitting);
+        btn_Add.setText(submitting ? "添加中…" : addLabel);
+        edit_Content.setEnabled(!submitting);
+        iv_delContent.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops view and queue references once the screen is destroyed. Callbacks still pending
-        // only use the activity itself and its toasts.
+        // A request still pending is cancelled, so its reply or error no longer reaches this
+        // destroyed screen. The server may still have handled it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        // Drops view and queue references once the screen is destroyed.
         edit_Content = null;
         iv_delContent = null;
         btn_Add = null;
